When the quick workouts screen comes up empty, or without its favourite marks, nothing in the device log says why. A null favourites list looks the same as an empty one, a list that never arrives leaves no trace, and a request to open details without a workout is dropped silently. We want the log to show what the screen received, when it arrived, how the favourites changed, and when something expected was missing. Abnormal cases should show by default, and routine detail only when switched on for this screen. What the user sees must not change.

The screen is fed by two observers, one for the workouts and one for the favourites. Both hand whatever they receive to the adapter and say nothing about it. If the grid is blank, the cause could be a null list, an empty list or a list that has not arrived yet, and from outside these look much alike. I want the log to tell them apart.

The favourites side hides a distinction on purpose. Its comment says that a null or empty list clears the has-favourites flag and gives the adapter an empty ID list. That is sensible for the user, but a null there probably means something went wrong upstream, while an empty list just means nobody has marked anything. The display should keep treating them alike and the log should not.

The third silent spot is startDetailsActivity, where a null workout simply returns. The user taps, nothing opens, and no record exists. The return is the right behaviour, so I keep it and put a warning in front of it.

I use the platform's Log class directly. The messages are for someone reading the device log while studying one screen, so they need neither storage nor a server. Sending them as analytics events would mix diagnostic noise into usage data and change what is collected, which is a different decision from this one.

Levels matter because a healthy screen should stay quiet. Null lists, an empty workouts list, a missing delivery and a dropped details request go out as warnings. Everything routine goes through logDebug, which asks Log.isLoggable first. Debug is off for a tag by default, so those lines appear only once the log.tag property for QuickWorkoutsActivity is set to DEBUG. The tag is 21 characters long, which fits the 23-character limit that older platform versions put on isLoggable.

For timing, I take a SystemClock.elapsedRealtime stamp just before the first observer is registered, and each delivery reports its distance from that stamp. Wall-clock time would be the obvious alternative, but it can jump when the device clock is adjusted. Each source also has its own counter, so a first load can be told from a later refresh.

Take a favourites list holding IDs 3 and 7, followed later by one holding 7 and 9. Today both pass without a word. With debug on, the first reads "Favourites delivery 1", then the elapsed milliseconds, then "2 favourites, added [3, 7], removed []". The second ends in "2 favourites, added [9], removed [3]". The count alone would be 2 both times and would hide the change, which is why I keep the previous IDs and report the difference.

Now take a null favourites list. Today the flag is cleared and no trace remains. Afterwards the flag is cleared just the same, but a warning says "null list, shown as no favourites". The remembered IDs are reset to empty in that case, matching what the adapter is given, so the next real delivery correctly lists all its IDs as added.

For workouts, the logging call comes before the adapter receives the list. The order is deliberate: a null list still travels on to setQuickWorkout and getQuickWorkoutsSearchArray exactly as it does now, and if either of them fails on it, the warning is already in the log ahead of the stack trace. I do not add a guard there, since that would alter behaviour rather than explain it. An empty workouts list is a warning too, because this screen has little purpose without any. It may be a brief first state while data is being filled, and the delivery number and elapsed time let a reader judge that.

The hardest case to log is the one where nothing happens, because an observer that never fires cannot report itself. I therefore check the counters in onStop and warn about either source that is still at zero. onDestroy would be a weaker place, since it may come much later or not at all if the process is killed. A user who leaves very quickly can also trigger the warning, so the message carries the elapsed time: 80 ms is an impatient tap, 20000 ms is a real problem.

onResume gets one debug line with both counts, after the screen name is stored. onCreate says whether the screen starts fresh or is recreated from saved state. That is useful because the counters are instance fields and begin again at zero in a recreated activity, so a second "delivery 1" in the log has an explanation close by.

I leave the workout's identity out of the details message. The lines I touch use no identifier of it, and printing the object would depend on whatever its string form happens to be. "Opening workout details" is enough to show that the request got past the null check.

The cost is small. Each favourites delivery copies and compares short lists of integers, even with debug off, because the remembered IDs must be right if someone turns debug on midway. No shared state needs protection, since LiveData calls its observers on the main thread, where the lifecycle methods run as well. The home screen starts this activity with a plain intent and needs nothing new, and the existing Robolectric test that builds and creates it should be unaffected.

A test can read the messages through Robolectric's log shadow. It should pin down that a null favourites list gives a warning while an empty one does not, that a second favourites list reports only the differences, that startDetailsActivity with null warns and starts nothing, and that stopping before any delivery warns about both sources. It should also check that routine lines stay absent until debug is enabled for the tag. How the test feeds the LiveData still has to be worked out, probably through the data layer beneath the view model.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +45,25 @@
 public class QuickWorkoutsActivity extends AppCompatActivity implements QuickWorkoutAdapterClickListener {
 
     /**
+     * Warnings always reach the log. Debug lines appear only after
+     * "setprop log.tag.QuickWorkoutsActivity DEBUG" on the device.
+     */
+    private static final String TAG = "QuickWorkoutsActivity";
+    /**
+     * Elapsed-realtime stamp taken just before the observers are registered.
+     */
+    private long observingSince;
+    /**
+     * Deliveries seen by this activity instance, so a recreated activity counts from zero again.
+     */
+    private int workoutDeliveries = 0;
+    private int favouriteDeliveries = 0;
+    /**
+     * IDs from the latest favourites delivery, kept only to log what changed since then.
+     */
+    private List<Integer> lastFavouriteIds = new ArrayList<>();
+
+    /**
      * Used only in onResume, to record this screen's name.
      */
     private final Settings settings = new Settings();
@@ -60,12 +81,16 @@
 
     private void createViewModel() {
         QuickWorkoutsViewModel quickWorkoutsViewModel= new ViewModelProvider(this).get(QuickWorkoutsViewModel.class);
+        observingSince = SystemClock.elapsedRealtime();
         // No sort is applied here, so the grid follows the delivered order.
         quickWorkoutsViewModel.getAllQuickWorkouts().observe(this,quickWorkoutsList -> {
+            // Logged before the adapter gets the list, so a failure there still leaves a trace.
+            logWorkoutsDelivery(quickWorkoutsList);
             quickWorkoutAdapter.setQuickWorkout(quickWorkoutsList);
             quickWorkoutAdapter.setSearchArray(GeneralUtils.getQuickWorkoutsSearchArray(quickWorkoutsList));
         });
         quickWorkoutsViewModel.getFavouriteQuickWorkouts().observe(this, allFavourites -> {
+            logFavouritesDelivery(allFavourites);
             // A null or empty list clears the has-favourites flag and gives the adapter an empty
             // ID list.
             if (allFavourites != null && allFavourites.size() > 0) {
@@ -80,6 +105,71 @@
                 binding.setHasFavourites(false);
             }
         });
+    }
+
+    /**
+     * Logs one workouts delivery. A null or empty list is a warning, since the grid then has no
+     * workout to show.
+     */
+    private void logWorkoutsDelivery(List<QuickWorkout> workouts) {
+        workoutDeliveries++;
+        String delivery = describeDelivery("Workouts", workoutDeliveries);
+        if (workouts == null) {
+            Log.w(TAG, delivery + "null list");
+        } else if (workouts.isEmpty()) {
+            Log.w(TAG, delivery + "empty list");
+        } else {
+            logDebug(delivery + workouts.size() + " workouts");
+        }
+    }
+
+    /**
+     * Logs one favourites delivery with the IDs that came and went since the previous one. The
+     * screen shows null and empty alike, so the log is where they can be told apart.
+     */
+    private void logFavouritesDelivery(List<Favourites> favourites) {
+        favouriteDeliveries++;
+        String delivery = describeDelivery("Favourites", favouriteDeliveries);
+        List<Integer> currentIds = new ArrayList<>();
+        if (favourites == null) {
+            Log.w(TAG, delivery + "null list, shown as no favourites");
+        } else {
+            for (Favourites favourite : favourites) {
+                currentIds.add(favourite.getFavouriteId());
+            }
+            List<Integer> addedIds = new ArrayList<>(currentIds);
+            addedIds.removeAll(lastFavouriteIds);
+            List<Integer> removedIds = new ArrayList<>(lastFavouriteIds);
+            removedIds.removeAll(currentIds);
+            logDebug(delivery + currentIds.size() + " favourites, added " + addedIds
+                    + ", removed " + removedIds);
+        }
+        lastFavouriteIds = currentIds;
+    }
+
+    /**
+     * Warns about each source that has delivered nothing so far. An observer that never fires
+     * cannot report itself, so this is checked when the screen stops.
+     */
+    private void logMissingDeliveries() {
+        long elapsed = SystemClock.elapsedRealtime() - observingSince;
+        if (workoutDeliveries == 0) {
+            Log.w(TAG, "Stopped " + elapsed + " ms after observing began, no workouts delivered");
+        }
+        if (favouriteDeliveries == 0) {
+            Log.w(TAG, "Stopped " + elapsed + " ms after observing began, no favourites delivered");
+        }
+    }
+
+    private String describeDelivery(String source, int count) {
+        long elapsed = SystemClock.elapsedRealtime() - observingSince;
+        return source + " delivery " + count + ", " + elapsed + " ms after observing began: ";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void init() {
@@ -166,6 +256,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logDebug(savedInstanceState == null ? "Created fresh" : "Recreated from saved state");
         // The binding must exist before createAdapter and the later steps, which all reach views
         // through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_quick_workouts);
@@ -203,6 +294,15 @@
         // Stores the simple class name, here QuickWorkoutsActivity, each time the screen resumes,
         // including on return from the details screen.
         settings.setAppClosedView(this.getClass().getSimpleName());
+        logDebug("Resumed, deliveries so far: workouts " + workoutDeliveries
+                + ", favourites " + favouriteDeliveries);
+    }
+
+    @Override
+    protected void onStop() {
+        // A very short elapsed time in these warnings only means that the user left quickly.
+        logMissingDeliveries();
+        super.onStop();
     }
 
     /*
@@ -212,7 +312,11 @@
 
         // A null workout is ignored, and the extra key must match the one the details screen
         // reads.
-        if(quickWorkout==null)return;
+        if(quickWorkout==null){
+            Log.w(TAG, "Details not opened: no workout was given");
+            return;
+        }
+        logDebug("Opening workout details");
         Intent intent=new Intent(this,QuickWorkoutDetailsActivity.class);
         intent.putExtra("QUICK_WORKOUT_DETAILS",quickWorkout);
         startActivity(intent);
